The sales-by-date tests leave several parts of the screen's job unproven. Every seeded sale belongs to the signed-in broker, so nothing shows that another seller's sales in the same range stay off the list. No test picks a range that starts and ends on the same day, which the end picker's minimum date allows. The info dialog is only opened for one sale, so nothing shows that the factory record is looked up in the sale's own factory. Cover all three cases, keeping every existing check as it is.

The file seeds sale documents through a package-private static helper, `sale`. It hard-codes `BROKER_ID` twice: once as the "id" field of the document, and once in the collection path `sellers/<BROKER_ID>/transactions`. Every sale the tests can create therefore belongs to the broker who is signed in. As a result, the suite has no way to check the one property that makes this list "my sales". A query that ignored the seller entirely would pass every test as written.

To close that gap I need a second seller's data. I will not change the signature of `sale`. Other tests in this package probably call it, since it is package-private and static, so it must keep working exactly as it does. Instead I add a sibling helper that takes the seller id as its first argument, and `sale` delegates to it with `BROKER_ID`. The document that lands in the store for the broker is unchanged: same path, same "id", same "transaction_id", "weight", "date" and "factory_id". The one comment inside the body says the "id" field holds the broker. In the shared body it holds whichever seller is passed, so that comment has to say seller now.

I do not write a separate map-building helper for the foreign seller. That would mean two copies of the field layout, and they could drift apart. If that happened, the "stays off the list" test could pass simply because the foreign document was malformed, not because the query filters it out. Delegation keeps a single layout.

The new test stores one sale for the broker at 09:00 two days ago and one for another seller at 09:00 yesterday. Both are inside the five-days-ago-to-today range the other tests use, and both name the same factory "F". The only thing that separates them is the seller they are stored under. Today nothing seeds such a pair. After the change the expectations are a count of "1", a total of "30 KG", and a list text of "MINE\n30 KG\n" followed by the medium date. If the query leaked the other seller's sale, the count would be "2" and the total "100 KG". I also give the factory a record for each of the two transactions, named "Low Field" at 29 and "Elsewhere" at 69. Tapping the single row must then open the dialog for MINE with 29 KG. This pins down that the row, and the record fetched behind it, belong to the broker.

The second gap concerns the edges of the range. The existing range test uses a three-day span and checks that midnight on the start day and 23:59 on the end day both count. It also checks that the end picker's minimum date is the start day. That minimum allows the end day to equal the start day, but no test ever chooses it. A one-day range is the tightest case. If the screen built its end bound from the start of the end day instead of its end, a multi-day range would still contain most sales and could hide the error. A one-day range would collapse to nothing or to one sale.

So the one-day test seeds four sales around the chosen day, which is two days ago:
- "First" at 00:00, 5 KG.
- "Last" at 23:59, 15 KG.
- "Before" at 23:59 the previous evening, 40 KG.
- "After" at 00:01 the next morning, 80 KG.

I place "After" one minute past midnight rather than exactly at midnight. An end bound of the next midnight, whether inclusive or exclusive, is a detail the existing tests deliberately avoid pinning down, and I don't want this test to rest on it. Picking start and end both at two days ago must give "2" and "20 KG". An end bound at the start of the day would give "1" and "5 KG". A start bound that slipped back a day would give "3" and "60 KG". I also assert the toast asking for the end date and the picker's minimum date again, since both lead up to choosing the same day. The list must read "Last" before "First", because rows run newest first, as the first test already relies on.

The third gap is in the first test. S1 belongs to factory F1, S2 to F2. F2 holds records for both S1 (999) and S2 (83), and the dialog is only opened for S2. That proves the record is picked by `seller.transaction_id`. It says nothing about which factory collection is searched. A lookup that ignored `factory_id` and searched, say, the last factory written would still find S2's record in F2.

I seed F1 with S1's own record, named "Valley" with weight 118. After the S2 dialog is closed, I tap row 1, which is S1 because the list is newest first. The dialog must show "Valley", S1, and 118 KG. If the lookup went to F2, it would find the 999 record under "Hill Top". So 118 against 999 separates the two. The comment above the seeding explains the 999 record, and I extend it to say what the F1 record proves.

The second dialog is fetched the same way as the first. I call `ShadowDialog.getLatestDialog` after the tap and then `idle()`, because the dialog fills its contents after it shows. The dialog text keeps the fixed "21 Rs/KG", "65%" and "2 KG" that `factoryRecord` writes for every sale. I close it with the same OK button id and assert it is no longer showing, mirroring the first dialog.

Some edge cases need care in the new tests. The foreign seller id must not collide with `BROKER_ID`, so I use a clearly distinct string. The sale ids in the one-day test are words rather than single letters, so they cannot be confused with the factory id "F" that every sale names. Every new date is built with `daysAgo`, as in the rest of the file, so the tests do not depend on the day they run.

Nothing already checked is loosened. The existing assertions in the first test stay as they are, and the new dialog check comes after them. The range test and the helper it shares are untouched. The class comment says tests seed with `sale`, so it gains a mention of seeding another seller's sales. That way the comment stays true once the sibling helper exists.

I considered adding a case for two decimal weights summing to a whole number. The file only shows how "205 KG" and "12.5 KG" are written, not whether a whole sum of doubles would print as "20 KG" or "20.0 KG". Asserting either would be a guess about formatting, not a check of this screen's job, so I leave it out. For the same reason, I do not add a case for a sale whose factory holds no record. The file gives no hint of what that dialog shows.

The new calls stay within what the file already uses: `pick`, `openPicker`, `choose`, `assertSameDay`, `medium`, `texts`, `tap`, `idle`, `waitUntil`, `ShadowToast` and `ShadowDialog`. The only new name is the sibling seeding helper. No imports are needed.

@@ -34,8 +34,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each test signs in, seeds sale documents with sale and sometimes factory records with
- * factoryRecord, starts MySales, picks a date range with the helpers shared from
+ * Each test signs in, seeds sale documents with sale (or saleOf, for a seller other than the
+ * signed-in broker) and sometimes factory records with factoryRecord, starts MySales, picks a
+ * date range with the helpers shared from
  * PurchasesByDateTest, then reads the count, the total weight, the list rows or a dialog.
  */
 public class SalesByDateTest extends AppTest {
@@ -45,14 +46,22 @@
      * typed Object so a test can pass a Timestamp, an int, a double, null or an unreadable date.
      */
     static void sale(String id, Object date, Object weight, String factoryId) {
+        saleOf(BROKER_ID, id, date, weight, factoryId);
+    }
+
+    /**
+     * Writes one sale for the given seller under sellers/<sellerId>/transactions, laid out exactly
+     * as sale lays out the broker's, so a test can store sales the signed-in broker must not see.
+     */
+    static void saleOf(String sellerId, String id, Object date, Object weight, String factoryId) {
         Map<String, Object> fields = new HashMap<>();
-        // The "id" field holds the broker, while the sale's own id goes into "transaction_id".
-        fields.put("id", BROKER_ID);
+        // The "id" field holds the seller, while the sale's own id goes into "transaction_id".
+        fields.put("id", sellerId);
         fields.put("date", date);
         fields.put("transaction_id", id);
         fields.put("weight", weight);
         fields.put("factory_id", factoryId);
-        FirebaseFirestore.getInstance().put("sellers/" + BROKER_ID + "/transactions", id, fields);
+        FirebaseFirestore.getInstance().put("sellers/" + sellerId + "/transactions", id, fields);
     }
 
     /** The factory's record of a sale, as the factory side writes it. */
@@ -84,7 +93,10 @@
         sale("S1", new Timestamp(older.getTime()), 120, "F1");
         sale("S2", new Timestamp(newer.getTime()), 85, "F2");
         // F2 also holds a record for S1 with weight 999; the dialog for S2 showing 83 rather than
-        // 999 proves the record is chosen by its seller.transaction_id.
+        // 999 proves the record is chosen by its seller.transaction_id. F1 holds S1's own record,
+        // so S1's dialog showing 118 rather than 999 proves the record is looked up in the sale's
+        // own factory_id.
+        factoryRecord("F1", "S1", "Valley", "118");
         factoryRecord("F2", "S1", "Hill Top", "999");
         factoryRecord("F2", "S2", "Hill Top", "83");
         MySales screen = start(MySales.class);
@@ -110,6 +122,15 @@
                 + "\nTransaction ID\nS2\nWeight\n83 KG\nRate\n21 Rs/KG\nFine leaf count\n65%\nDifference\n2 KG\n"));
         tap(info.findViewById(R.id.showTransOK));
         assertFalse(info.isShowing());
+
+        // Row 1 is S1; its dialog comes from F1, not from the 999 record F2 keeps for it.
+        tap(screen.transactionList.getChildAt(1));
+        AlertDialog older_info = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        assertTrue(texts(older_info.getWindow().getDecorView()).contains("Valley\nDate\n" + medium(older)
+                + "\nTransaction ID\nS1\nWeight\n118 KG\nRate\n21 Rs/KG\nFine leaf count\n65%\nDifference\n2 KG\n"));
+        tap(older_info.findViewById(R.id.showTransOK));
+        assertFalse(older_info.isShowing());
     }
 
     @Test
@@ -137,6 +158,30 @@
         // and list.
         emptyRangeAfterAFullOne(screen.startDateSelector, screen.endDateSelector, screen.progressDialog,
                 screen.dateRangeView, screen.transactionList);
+    }
+
+    @Test
+    public void aRangeOfOneDayTakesThatWholeDay() {
+        signIn();
+        // First and Last sit at the first and last minute of the chosen day; Before is the minute
+        // before it and After a minute past the next midnight, so only 2 sales and 5 + 15 = 20 KG.
+        sale("First", new Timestamp(daysAgo(2, 0, 0).getTime()), 5, "F");
+        sale("Last", new Timestamp(daysAgo(2, 23, 59).getTime()), 15, "F");
+        sale("Before", new Timestamp(daysAgo(3, 23, 59).getTime()), 40, "F");
+        sale("After", new Timestamp(daysAgo(1, 0, 1).getTime()), 80, "F");
+        MySales screen = start(MySales.class);
+
+        pick(screen.startDateSelector, daysAgo(2, 0, 0));
+        assertEquals("Now select the end date", ShadowToast.getTextOfLatestToast());
+        DatePickerDialog end = openPicker(screen.endDateSelector);
+        assertSameDay(daysAgo(2, 0, 0), end.getDatePicker().getMinDate());
+        // The end may fall on the start day itself.
+        choose(end, daysAgo(2, 0, 0));
+        waitUntil(() -> !screen.progressDialog.isShowing());
+        assertEquals("2", screen.totalTransView.getText().toString());
+        assertEquals("20 KG", screen.totalWeightView.getText().toString());
+        assertEquals("Last\n15 KG\n" + medium(daysAgo(2, 23, 59)) + "\nFirst\n5 KG\n" + medium(daysAgo(2, 0, 0))
+                + "\n", texts(screen.transactionList));
     }
 
     @Test
@@ -182,4 +227,31 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anotherSellersSalesInTheRangeStayOffTheList() {
+        signIn();
+        // Both sales fall inside the range and name the same factory, so only the seller they are
+        // stored under tells them apart; the factory holds a record for each.
+        Calendar mine = daysAgo(2, 9, 0);
+        sale("MINE", new Timestamp(mine.getTime()), 30, "F");
+        saleOf("SOME-OTHER-SELLER", "THEIRS", new Timestamp(daysAgo(1, 9, 0).getTime()), 70, "F");
+        factoryRecord("F", "MINE", "Low Field", "29");
+        factoryRecord("F", "THEIRS", "Elsewhere", "69");
+        MySales screen = start(MySales.class);
+        pick(screen.startDateSelector, daysAgo(5, 0, 0));
+        pick(screen.endDateSelector, daysAgo(0, 0, 0));
+        waitUntil(() -> !screen.progressDialog.isShowing());
+
+        // Counting the other seller's sale would give 2 and 100 KG.
+        assertEquals("1", screen.totalTransView.getText().toString());
+        assertEquals("30 KG", screen.totalWeightView.getText().toString());
+        assertEquals("MINE\n30 KG\n" + medium(mine) + "\n", texts(screen.transactionList));
+
+        tap(screen.transactionList.getChildAt(0));
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        assertTrue(texts(info.getWindow().getDecorView()).contains("Low Field\nDate\n" + medium(mine)
+                + "\nTransaction ID\nMINE\nWeight\n29 KG\n"));
+    }
 }
